Leaving or rebuilding the preferences screen while Apply is running loses the outcome. The request carries on, but nobody handles its result, so the language, unit of measure, group and navigation steps never happen, and a failure goes unreported. Touches are blocked during the apply, but the back key and a recreated view are not covered.

A running apply should always be followed through. Back navigation should do nothing until the result arrives. A recreated view should show the progress again and handle the result once, and pressing Apply again meanwhile must not start a second request.

Apply is a two-step operation. The click handler calls `preferenceViewModel.apply()`, sets `FLAG_NOT_TOUCHABLE` on the window and makes `progressBarContainer` visible. The second step is the observer's `onChanged`, which undoes the block and then does the local follow-up work that the header comment lists: language, unit of measure, group, and navigation according to the parent fragment. If `onChanged` never runs, the preferences may be applied while the app still behaves as if they were not.

The weak point is the link between the two steps. The `LiveData` returned by `apply()` is only a local variable in `onClick`, and its observer is bound to `viewLifecycleOwner`. When the view is destroyed the observer goes with it, and nothing else holds a reference through which a later view could ask for the result. The flag is still cleared in `onDestroyView`, so the window becomes usable again, but that cleanup hides the fact that the outcome has been dropped.

I see two ways to get there. The first is the back key. `FLAG_NOT_TOUCHABLE` stops touch events on the window, but key events and back navigation are a separate path, so a user can leave during the progress overlay. The second is view recreation, for example on a configuration change, if the activity is not set up to handle that change itself. In that case the fragment comes back with a new view that knows nothing about the running apply.

Take a user who changes the language from "en" to "de", presses Apply and rotates the device before the result arrives. Under the present lines the old view's observer is removed, the success value lands in a `LiveData` that nobody observes, and the new view has no path to it. The language step does not run. With the new lines the recreated view finds the stored `LiveData`, shows the overlay again and observes it. If the success has already been emitted, `LiveData` delivers its latest value to the new observer as soon as the view starts, so the language step runs with the same result.

The reference therefore has to outlive the view and also the fragment instance. A plain field on the fragment would survive only the case where the same instance gets a second view, and not a recreation by the system. A `Bundle` cannot carry a `LiveData`. A view model scoped to this fragment has the right lifetime, because it is retained across configuration changes and cleared when the fragment is really gone. I add a small `PendingApplyViewModel` next to the fragment with a single nullable `result`.

The obvious alternative is to let `PreferenceViewModel` remember its own running apply. That would be a reasonable home too, but it changes what `apply()` means for anything else that calls it, whereas the need arises from how this screen observes the result. Another option is to observe with the fragment itself as lifecycle owner instead of its view. That still fails when the instance is recreated, and it would let the callback touch a `root` that is no longer on screen. Keeping the view lifecycle and storing the source is safer.

In the click handler, `liveData` becomes the stored `result` if there is one, and otherwise a fresh `apply()` that is stored at once. This makes the handler mean "start an apply or join the running one". It also closes a smaller hole: a focused Apply button can be activated from a hardware keyboard in spite of the touch flag, and today that calls `apply()` a second time. Joining could register two observers on one `LiveData`, which would run the follow-up twice, so I call `removeObservers(viewLifecycleOwner)` just before observing.

The stored `result` has to be cleared as the first thing in `onChanged`, before success or failure is considered. If it stayed set after a failure, the next press of Apply would join the finished `LiveData` and show the old error again instead of sending a new request. If it stayed set after a success, a later recreated view would repeat the follow-up work. With the clear in place, a failure followed by another press finds null and calls `apply()` again, just as it does now.

Resuming belongs in `onViewCreated`, because `onPreferenceChange` looks the button up through the fragment's `view`, which is still null while `onCreateView` is running. A new view starts with Apply disabled, so I call `onPreferenceChange()` first to recompute that state from `hasChanges()`. Otherwise a resumed apply that fails would leave the user with unsaved values and no way to retry until they touch a spinner. After that, `callOnClick()` runs the attached listener without the sound and accessibility event of a real click. I prefer this to copying the observer, and it leaves the existing result handling where it is.

For back navigation I use an `OnBackPressedCallback` that is disabled by default and does nothing when invoked. It is registered with `viewLifecycleOwner`, so it disappears with the view and registers again for the next one. It is enabled only during an apply, so at all other times the key reaches whatever handles it today. This assumes that the hosting activity passes back presses on to its dispatcher. If it overrides `onBackPressed` without calling super, the callback never fires, and that has to be checked.

Holding back has a cost: if `apply()` never emitted anything, the user could no longer leave the overlay with the back key. Touches are already blocked for the same period, so the screen already relies on a result arriving, and the request is probably bounded by a timeout, which is worth confirming. Letting the user leave would mean handing the follow-up work to some other owner, and steps such as navigation depend on the parent fragment and make no sense once this screen has been dismissed.

The busy state now has four parts: the window flag, the overlay, the on-screen back button and the callback. I put them in one `setApplying(root, applying)` so that starting, resuming and finishing cannot drift apart. `setFlags` with a value of 0 and the `FLAG_NOT_TOUCHABLE` mask does what `clearFlags` does now, and the overlay still goes to `INVISIBLE` rather than `GONE`. The on-screen back button is disabled for the same reason as the back key, since a keyboard could otherwise activate it.

The cleanup in `onDestroyView` stays, because a view that is torn down for good must not leave the window untouchable. During a recreation it clears the flag and the new view then sets it again through the resumed click handler. Callers are not affected: the home screen and its navigation listener open this screen with `newInstance(true)`, the splash screen uses `newInstance()`, and neither has to know about the pending state.

A test should use a fake view model whose `apply()` returns a `MutableLiveData` under the test's control. It should press Apply, recreate the fragment and check that the overlay is visible, then emit a success and check that the follow-up runs exactly once and that `apply()` was called once. A second case should emit the value between destruction and recreation. A third should emit a failure after recreation and check that the error appears, that Apply is enabled while `hasChanges()` is true, and that another press calls `apply()` again. Finally, a back press during the apply should leave the fragment in place, and one after the result should go through as before.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing preferences and applying them. The view model supplies the rows, and each
  * spinner change calls onPreferenceChange, which enables Apply only while hasChanges() is true.
- * Apply calls the view model's apply(), blocks touches and shows a progress overlay until its
- * LiveData emits. It then handles changes to language, unit of measure and group, and navigates
- * according to the parent fragment. A failed result only shows a toast.
+ * Apply calls the view model's apply(), blocks touches and back navigation and shows a progress
+ * overlay until its LiveData emits. It then handles changes to language, unit of measure and
+ * group, and navigates according to the parent fragment. A failed result only shows a toast.
+ * A running apply is remembered in PendingApplyViewModel, so a view that is recreated before the
+ * result arrives shows the overlay again and handles that result.
  */
 package com.brivono.cortixandroidportfolio.splash.fragment
 
@@ -17,8 +19,11 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +36,29 @@
 import com.brivono.cortixandroidportfolio.splash.viewmodel.PreferenceViewModel
 import com.yariksoffice.lingver.Lingver
 
+/**
+ * Remembers the apply that is still running, so that its result outlives the view that started it.
+ */
+class PendingApplyViewModel : ViewModel() {
+    /**
+     * The LiveData of the running apply, or null when no result is outstanding.
+     */
+    var result: LiveData<Result<Boolean>>? = null
+}
+
 class PreferencesFragment: Fragment(), PreferencesAdapter.OnPreferenceOptionChangeListener {
 
     lateinit var preferenceViewModel: PreferenceViewModel
+
+    // Scoped to this fragment, so it is retained when the fragment is recreated.
+    private val pendingApply by lazy {
+        ViewModelProvider(this).get(PendingApplyViewModel::class.java)
+    }
+
+    // Swallows back presses while an apply runs, since the touch block does not cover them.
+    private val holdBackWhileApplying = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {}
+    }
 
     companion object {
         /**
@@ -101,23 +126,23 @@
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
 
-                        val liveData = preferenceViewModel.apply()
-                        // Blocks all touches on the window while the apply runs; the flag is
-                        // cleared when a result arrives or in onDestroyView.
-                        activity!!.window.setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        )
-                        root.findViewById<LinearLayout>(R.id.progressBarContainer).visibility =
-                            View.VISIBLE
+                        // Joins the apply that is already running, if any, instead of starting a
+                        // second one.
+                        val liveData = pendingApply.result
+                            ?: preferenceViewModel.apply().also { pendingApply.result = it }
+                        setApplying(root, true)
+                        // Joining from the same view must not handle the result twice.
+                        liveData.removeObservers(viewLifecycleOwner)
                         // Bound to the view lifecycle, so emissions stop reaching this observer
-                        // once the view is destroyed.
+                        // once the view is destroyed; a recreated view observes again through
+                        // onViewCreated.
                         liveData.observe(viewLifecycleOwner, object : Observer<Result<Boolean>> {
                             override fun onChanged(result: Result<Boolean>) {
 
-                                activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                root.findViewById<LinearLayout>(R.id.progressBarContainer).visibility =
-                                    View.INVISIBLE
+                                // Cleared first, so the next Apply starts a new request and a
+                                // later view does not handle this result again.
+                                pendingApply.result = null
+                                setApplying(root, false)
                                 if (result.isSuccess) {
                                     //Check if language value changed then change language
                                     val languageOption =
@@ -196,8 +221,39 @@
     }
 
     /**
-     * Recomputes Apply's state from hasChanges() on every edit, setting alpha 1.0 when enabled and
-     * 0.4 when disabled; does nothing while the view is gone.
+     * Registers the back press hold for this view and resumes an apply that was started by an
+     * earlier view and whose result has not been handled yet.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        activity?.let {
+            it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackWhileApplying)
+            if (pendingApply.result != null) {
+                // A new view starts with Apply disabled; refresh it so that the user can retry if
+                // the resumed apply fails.
+                onPreferenceChange()
+                // The click listener joins the running apply.
+                view.findViewById<Button>(R.id.buttonPreferencesApply).callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Switches the screen in or out of its busy state: touches on the window, the progress overlay,
+     * the on-screen back button and the back press hold always change together.
+     */
+    private fun setApplying(root: View, applying: Boolean) {
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        activity?.window?.setFlags(if (applying) notTouchable else 0, notTouchable)
+        root.findViewById<LinearLayout>(R.id.progressBarContainer).visibility =
+            if (applying) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ImageButton>(R.id.buttonPreferencesFragmentBack).isEnabled = !applying
+        holdBackWhileApplying.isEnabled = applying
+    }
+
+    /**
+     * Recomputes Apply's state from hasChanges() on every edit and when a running apply is resumed,
+     * setting alpha 1.0 when enabled and 0.4 when disabled; does nothing while the view is gone.
      */
     override fun onPreferenceChange()
     {
@@ -214,7 +270,8 @@
 
     override fun onDestroyView() {
         // Clears the touch block in case the view is torn down before the apply result arrives,
-        // which would otherwise leave the activity window untouchable.
+        // which would otherwise leave the activity window untouchable. A recreated view sets the
+        // block again when it resumes the apply.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         super.onDestroyView()
     }
